Icon buttons cannot be found by the picture they show. For an image button, the texture lookup reports only the button's background, so every icon button sharing one background answers to the same key. The lookup should report the icon, falling back to the background when there is none.

Today `texture` takes an `Image`'s drawable, or for any `Button` its `getStyle().up`, and looks for that drawable's texture among what `TableAssets.textures` has loaded. An `ImageButton` is a `Button`, so it lands in the second branch. But what tells one image button from another is its icon, `imageUp` in its `ImageButtonStyle`, while `up` is only the frame behind it. Several icon buttons with one common background therefore all answer with the background's key, and buttons with no background answer null. `drawn(...)` and the bracketed texture name the start script matches on both rest on this method, so neither can tell such buttons apart.

I mean to move the choice of drawable into a small private helper. It checks for `ImageButton` before the general `Button` case and returns the icon when the icon is a `TextureRegionDrawable`. Otherwise it falls through to `up` as before. I could have added a third arm to the nested conditional, but with a fallback inside it that expression becomes unreadable. Splitting it out keeps `texture` doing one job, the key lookup. The fallback matters. An image button whose icon is missing, or is drawn some other way such as a nine-patch, keeps answering with its background key rather than dropping to null.

Nothing changes for plain `Image`s or plain `Button`s. Take an image button whose `up` was loaded under "panel" and whose `imageUp` was loaded under "fold". Today `texture` gives "panel", and afterwards it gives "fold", so `drawn("fold")` finds it and `drawn("panel")` no longer does. That is the intended difference. The same button with `imageUp` null gives "panel" both before and after. A test should pin both cases, plus an image button whose icon is not a texture region.

The change needs imports for `ImageButton` and `Drawable`. Both come from scene2d, which the file already uses. The javadoc on `texture` has to say how image buttons are now named, so it stays true.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cytaria.core.TableAssets;
 
@@ -61,14 +63,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The key TableAssets loaded the texture of an image, or a button, under; null for none. */
+    /** The key TableAssets loaded the texture of an image, or a button, under; null for none. An image button is known by its icon, or by its background when its icon is no texture. */
     public static String texture(Actor actor) {
-        Object drawable = actor instanceof Image ? ((Image) actor).getDrawable() : actor instanceof Button ? ((Button) actor).getStyle().up : null;
+        Drawable drawable = drawable(actor);
         if (!(drawable instanceof TextureRegionDrawable)) return null;
         Map<String, ?> loaded = ReflectionHelpers.getField(TableAssets.textures, "valueMap");
         for (Map.Entry<String, ?> entry : loaded.entrySet()) {
             if (entry.getValue() == ((TextureRegionDrawable) drawable).getRegion().getTexture()) return entry.getKey();
         }
+        return null;
+    }
+
+    /** What names the actor: the picture of an image, the icon of an image button, else the background of a button. */
+    private static Drawable drawable(Actor actor) {
+        if (actor instanceof Image) return ((Image) actor).getDrawable();
+        if (actor instanceof ImageButton) {
+            Drawable icon = ((ImageButton) actor).getStyle().imageUp;
+            if (icon instanceof TextureRegionDrawable) return icon;
+        }
+        if (actor instanceof Button) return ((Button) actor).getStyle().up;
         return null;
     }
 
